Freeze detection only works after the fact. A freeze is reported when the next frame finally arrives, so a UI thread that hangs and never recovers leaves no trace at all, and one that does recover leaves only a duration with no hint of what was blocking it. We want a freeze to be noticed while it is still going on, with one warning per freeze in the log showing where the UI thread is stuck. The existing report after recovery, its 2000 ms limit and what listeners receive must stay as they are. Stopping the monitor must end all of this.

The only place that measures a gap today is doFrame, and doFrame is called by Choreographer on the very thread it is meant to judge. While that thread is blocked no callback runs, so nothing compares anything. The comparison happens once the thread is free again and the next frame is delivered. For a freeze that ends, that gives a late but correct duration. For a hang that ends with the process being killed, the warning and the onFreeze call never happen, and those are the freezes that matter most.

The second gap follows from the first. By the time doFrame runs, whatever blocked the thread has returned, so its stack is gone. The warning can only say how many milliseconds passed. Both problems have one cause, the lack of an observer outside the UI thread, so I want a small daemon thread that wakes at a fixed interval, looks at the time of the last frame, and takes the UI thread's stack trace if that time is too old.

I considered calling onFreeze from the new thread as soon as the limit is crossed, and decided against it. TelemetryScheduler passes a lambda to start, and that lambda runs on the UI thread today with the full length of the gap. Calling it from elsewhere would change its threading, hand it a partial duration, and make it fire twice for one freeze. A second abstract method on FreezeListener would stop the lambda compiling. So the listener contract stays untouched and the early finding goes to AppLog.warn, which already carries the freeze message. AppLog is probably safe to call from any thread, but that still has to be checked.

The two clocks have to agree. Choreographer's frameTimeNanos uses the System.nanoTime time base, so the watchdog can subtract lastFrameTimeNs from System.nanoTime() directly. That field is now written on one thread and read on another, and it is a long, so it becomes volatile to avoid stale or torn reads. The limit is needed in two places, so the literal 2000L becomes a shared constant with the same value, and the comparison in doFrame remains greater than or equal.

Take a last frame at 10,000,000,000 ns and a block that lasts until a frame at 17,000,000,000 ns. Today nothing happens for seven seconds, then gapMs is 7000, the warning is written and onFreeze(7000) is called. With the watchdog waking every 500 ms, one of its checks falls soon after the limit, say at 12,300,000,000 ns; it computes 2300 and logs that with the stack. The check at about 2800 sees the same frame time and stays silent. When the frame at 17 seconds arrives, the 7000 report and the listener call happen exactly as before. If the thread never comes back, the 2300 warning is still in the log.

A gap of 1500 ms produces nothing in either version. A gap of 2100 ms can fall between two checks, for example at 1900 and 2400, and then only the report after recovery appears. I accept that: polling faster would cost more wakeups, and such a freeze has recovered and is still counted. The watchdog also stays quiet while lastFrameTimeNs is zero, which matches doFrame not measuring the wait for the first frame.

There is a race around recovery. The thread may produce a frame between the gap calculation and the stack capture, and the trace would then blame innocent code. I reread lastFrameTimeNs after the capture and drop the result if it moved. For the same reason doFrame should store the new frame time before it calls the listener rather than after, otherwise a check landing during onFreeze would see the old time and report the listener itself as the culprit. The previous value goes into a local, so the computed gap is unchanged.

For the lifecycle, start records the thread it is called on as the one to watch, since Choreographer.getInstance() is bound to that thread, and launches the watchdog only after the callback is posted. stop clears the watchdog field and interrupts the thread. The loop also checks that it is still the current watchdog, so a quick stop and start cannot leave two of them running. Calling stop without a start finds null and skips the interrupt.

A test should block the looper thread well past the limit and pin down that exactly one stack warning appears before the thread is released, that the listener still gets one call with the full gap on the looper thread, and that a second freeze after a normal frame is warned about again. It should also check that no watchdog thread survives stop. One limit remains: if frames pause while the looper is merely idle, the watchdog will warn too, but doFrame already counts such a pause as a freeze, and the stack will show an idle queue.

@@ -12,6 +12,7 @@
  * - Uses Choreographer.FrameCallback to post frame callbacks to the UI thread
  * - Tracks frame gap on UI thread
  * - Calls FreezeListener when gap exceeds threshold
+ * - Watchdog thread logs the UI thread stack while a freeze is still in progress
  *
  * Responsibility: Frame monitoring and freeze detection
  */
@@ -21,8 +22,12 @@
         void onFreeze(long gapMs);
     }
 
+    private static final long FREEZE_THRESHOLD_MS = 2000L;
+    private static final long WATCHDOG_INTERVAL_MS = 500L;
+
     private volatile boolean monitoring = false;
-    private long lastFrameTimeNs = 0L;
+    private volatile long lastFrameTimeNs = 0L;  // Written on UI thread, read by watchdog
+    private volatile Thread watchdog;
     private FreezeListener listener;
 
     /**
@@ -41,6 +46,13 @@
 
         // Register for frame callbacks
         Choreographer.getInstance().postFrameCallback(this);
+
+        // Watch the calling thread, the one Choreographer calls back on
+        final Thread uiThread = Thread.currentThread();
+        Thread thread = new Thread(() -> watch(uiThread), "FrameMonitor-watchdog");
+        thread.setDaemon(true);
+        watchdog = thread;
+        thread.start();
     }
 
     /**
@@ -51,8 +63,50 @@
         listener = null;
         lastFrameTimeNs = 0L;
 
+        Thread thread = watchdog;
+        watchdog = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+
         // Remove any pending frame callbacks
         Choreographer.getInstance().removeFrameCallback(this);
+    }
+
+    /**
+     * Watchdog loop. Logs the UI thread stack once per freeze, while it is still blocked.
+     */
+    private void watch(Thread uiThread) {
+        long reportedFrameNs = 0L;
+        while (watchdog == Thread.currentThread()) {
+            try {
+                Thread.sleep(WATCHDOG_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;  // Stopped
+            }
+
+            long frameNs = lastFrameTimeNs;
+            if (frameNs == 0L || frameNs == reportedFrameNs) {
+                continue;  // No frame yet, or this freeze is already logged
+            }
+            long gapMs = (System.nanoTime() - frameNs) / 1_000_000L;
+            if (gapMs < FREEZE_THRESHOLD_MS) {
+                continue;
+            }
+
+            StackTraceElement[] stack = uiThread.getStackTrace();
+            if (lastFrameTimeNs != frameNs) {
+                continue;  // Recovered meanwhile, the stack is not the culprit
+            }
+            reportedFrameNs = frameNs;
+
+            StringBuilder message = new StringBuilder("FrameMonitor::watch - FREEZE IN PROGRESS: ");
+            message.append(gapMs).append("ms since last frame, UI thread at:");
+            for (StackTraceElement element : stack) {
+                message.append("\n    at ").append(element);
+            }
+            AppLog.warn(message.toString());
+        }
     }
 
     /**
@@ -65,10 +119,14 @@
             return;  // Stopped, don't process callback
         }
 
+        // Store first, so the watchdog does not blame the listener for the freeze
+        long previousFrameNs = lastFrameTimeNs;
+        lastFrameTimeNs = frameTimeNanos;
+
         // Check freeze threshold (2000ms = 120 unchanged ticks × 16.7ms)
-        if (lastFrameTimeNs > 0) {
-            long gapMs = (frameTimeNanos - lastFrameTimeNs) / 1_000_000L;
-            if (gapMs >= 2000L) {
+        if (previousFrameNs > 0) {
+            long gapMs = (frameTimeNanos - previousFrameNs) / 1_000_000L;
+            if (gapMs >= FREEZE_THRESHOLD_MS) {
                 AppLog.warn("FrameMonitor::doFrame - FREEZE DETECTED: " + gapMs + "ms since last frame");
                 FreezeListener listener = this.listener;
                 if (listener != null) {
@@ -77,8 +135,6 @@
             }
         }
 
-        lastFrameTimeNs = frameTimeNanos;
-
         // Re-register for next frame callback
         if (monitoring) {
             Choreographer.getInstance().postFrameCallback(this);
